Items whose sale starts several days away still get a running countdown, and all the days are folded into the hour count, which gives values like 120 hours or more. That is hard to read and probably too wide for the timer's hour field. Far-off sales should show their start date and time instead.

At present every row with a positive `diff` makes `timerView` visible. It starts it with `hour + 24 * day` hours, next to the label "距开抢". For a sale 90,061,000 ms away this gives 25:01:01, which is fine. For one five days and a few seconds away, `day` is 5 and the timer starts at more than 120 hours. Nothing caps this. A sale a month out runs a countdown of several hundred hours. The countdown view probably draws hours as two digits, so such values either overflow or read badly. In any case a ticking clock is not useful so far ahead.

I want to keep the countdown for near sales and show the start moment for far ones. I will add a threshold in whole days, `MAX_COUNTDOWN_DAYS`, set to 4. With `day` below 4, the largest hour value handed to `setTime` is 3 * 24 + 23 = 95, which still fits two digits. The existing comment about folding days into hours and starting at 25:01:01 stays true. A threshold of one day would drop that behaviour entirely, and I see no need for that. The date itself comes from the already parsed `d2`, formatted by a second `SimpleDateFormat` with pattern "MM-dd HH:mm". I keep it as a field because `getView` runs only on the UI thread. I could reuse `df`, but seconds and the year add noise for a date only days away.

The new branch sits between the started case and the countdown case. Rows with `diff <= 0` still show "--火爆开抢--", and rows with an unreadable time still return early with "距开抢". For `day >= MAX_COUNTDOWN_DAYS` the timer is hidden and `txt` reads, for example, "06-18 20:00 开抢". Every branch sets both the timer visibility and the text, so recycled rows cannot keep stale state from another item.

A test should pin the boundary. A start exactly 4 days ahead (345,600,000 ms) gives `day` 4 and shows the date. A start one second less away gives `day` 3 and a timer of 95:59:59. The 90,061,000 ms example still gives 25:01:01.

@@ -33,6 +33,15 @@
 	 * Loads row images asynchronously, showing the default picture until each download completes.
 	 */
 	BitmapUtils bUtils;
+	/**
+	 * Sales starting this many whole days or more ahead show their start date instead of a
+	 * countdown, so the folded hour count handed to the timer never exceeds 95.
+	 */
+	private static final long MAX_COUNTDOWN_DAYS = 4;
+	/**
+	 * Formats the start time of far-off sales; getView only runs on the UI thread.
+	 */
+	private SimpleDateFormat startDf = new SimpleDateFormat("MM-dd HH:mm");
 
 	public HotListAdapter(Context mContext, List<HotData> dList) {
 
@@ -137,6 +146,10 @@
 		if(diff <= 0){
 			mHolder.timerView.setVisibility(View.GONE);
 			mHolder.txt.setText("--火爆开抢--");
+		}else if(day >= MAX_COUNTDOWN_DAYS){
+			// Too far ahead for a readable countdown, so the start moment is shown instead.
+			mHolder.timerView.setVisibility(View.GONE);
+			mHolder.txt.setText(startDf.format(d2) + " 开抢");
 		}else{
 			mHolder.timerView.setVisibility(View.VISIBLE);
 			mHolder.txt.setText("距开抢");
